The withdrawal "提交成功" screen is a dead end: nothing happens until the user presses back, the title bar's left button or the bt_back button. A user who just reads the confirmation and waits stays on this page indefinitely. The screen should return home by itself after a short countdown, with the seconds left shown on the back button. It should pause while the screen is hidden and must not return home a second time if the user leaves first. Callers should be able to change the number of seconds or turn the countdown off through the fragment's arguments.

Today the fragment has three ways to leave, and all of them do the same thing. The back-key listener installed in `setKeyListener`, `onLeftClicked` and the `@OnClick(R.id.bt_back)` handler each call `eventCenter.sendType(EventCenter.EventType.EVT_TOHOME)`. Apart from that, the screen does nothing. `setListener`, `getWithdrawMoneySuccessFormLocal` and `getWithdrawMoneySuccessFormServer` are empty hooks. Once the confirmation is shown, the user can only leave by hand. A success page after a money action usually times out and moves on, so the missing behaviour is a countdown that ends on the same home event.

I start by giving the home event a single owner. The countdown will be a fourth way out. If it were one more copy of `sendType`, two things could go wrong. A tap during the countdown could send the home event, and then the timer could send it again. Or the timer could keep ticking after the user had left. So I add a private `goHome()` that stops the countdown, clears the remaining seconds, puts the button's original text back and then sends `EVT_TOHOME`. The key listener, `onLeftClicked`, `onViewClicked` and the timer all call it. Callers notice no change in what those three controls send. The ACTION_DOWN filter in the key listener stays as it is, so the home event still fires once per press.

For the timer itself, I use an `android.os.Handler` on the main looper with a repeating `Runnable`. This fits the file: it already works directly with `View` listeners and the fragment lifecycle, and it needs no new library. I considered `CountDownTimer`, but it has no way to pause and resume. I would have to rebuild it on every `onResume` and carry the remaining time across by hand anyway. A plain `secondsLeft` counter, decremented once per `COUNTDOWN_STEP_MS` (1000 ms) tick, is simpler. It is also easy to reason about when the screen pauses.

The lifecycle hooks are where things could go wrong. `onResume` already re-installs the key listener every time the screen comes back, and I add `startCountdown()` right after it. I also add an `onPause` override that removes the pending tick. A hidden screen then never sends the user home from behind another page, and the count picks up where it stopped when the screen comes back. The count resumes from the last whole second shown. A partly elapsed second is lost on pause, which is fine for a confirmation page. `startCountdown` first removes any pending tick before posting a new one. Two resumes in a row therefore cannot leave two runnables chaining, which would make the count run at double speed.

I read the number of seconds in `initView`, which runs right after `ButterKnife.bind`. It comes from an optional int argument under a public key, `ARG_AUTO_BACK_SECONDS`, and defaults to `DEFAULT_AUTO_BACK_SECONDS`, which is 5. Zero or less turns the feature off. In that case `startCountdown` returns immediately, the button text is never touched, and the screen behaves exactly as it does today. The same place captures `btBack.getText()` into `backText`, so the countdown decorates whatever label the layout defines instead of hard-coding a new one. I don't know the label's wording, and I don't want to change it.

The only caller I know of opens the screen with `ActivitySwitcher.startFragment(getActivity(), WithdrawMoneySuccessFra.class)` and passes no arguments. `getArguments()` may then be null, so I handle that explicitly and fall back to the default. This means the existing caller gets the five-second countdown with no changes on its side, which is the point of the task. That call still compiles and opens the same fragment. A caller that wants the old manual behaviour can pass 0 under the new key.

Here is an example with the default, assuming the layout's label is L. On the first `onResume`, `secondsLeft` is 5, and the button reads L followed by "(5s)". Each tick decrements the counter. After one second the button shows "(4s)", then "(3s)", "(2s)", "(1s)". On the fifth tick `secondsLeft` reaches 0, the tick calls `goHome()`, and `EVT_TOHOME` is sent about five seconds after the screen appeared. With the present code, the same screen in the same five seconds sends nothing and shows only L.

In a second example, the user presses the hardware back key when the button shows "(3s)". The listener sees ACTION_DOWN and calls `goHome()`. That removes the pending tick, sets `secondsLeft` to 0, restores L and sends the home event once. If the screen is briefly resumed again before it goes away, `startCountdown` sees `secondsLeft <= 0` and does nothing, so no second home event follows. Today the same key press sends the event once as well. The visible difference is only that no timer is left running afterwards.

Setting `secondsLeft` to 0 inside `goHome()` rather than only stopping the handler matters for that guard. It makes "already gone home" a state that `startCountdown` checks, instead of depending on the order of lifecycle calls. Restoring the button text there keeps the label clean if the view is still visible while the home navigation takes effect. The restore is guarded on both `btBack` and `backText` being non-null. That guard is cheap, though in practice `goHome()` only runs while the view is bound: key events and clicks need a live view, and ticks only run between `onResume` and `onPause`.

One more lifecycle detail: the tick runnable refers to the fragment and is posted on the main looper. If it outlived the fragment it could touch `btBack` after `unbinder.unbind()`. `onPause` always comes before `onDestroyView`, and it removes the callback, so no tick can run against an unbound view. I therefore leave `onDestroyView` as it is. If the view is recreated from the back stack, `initView` reads the arguments again and the count restarts from the full value. That case is probably rare for this screen, because going home most likely clears it.

The remaining edits follow from the above. The class comment currently says the home event comes from three places, which becomes false, so I rewrite it to name the countdown and the new pause behaviour. The comment in `onLeftClicked` about sharing the same home event also gets the countdown added. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `EventCenter` stays imported because `goHome()` still uses it.

A test should pin down the following. With no arguments, the home event is sent once after five ticks, and the button shows the countdown suffix in between. With the argument set to 0, no tick is posted and the label is untouched. Pausing at "(3s)" and resuming continues from 3, not 5. Tapping bt_back, the left button or the back key mid-count sends exactly one `EVT_TOHOME` and no later tick sends another. Two consecutive `onResume` calls still take five seconds to reach home, not two and a half.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal-submitted screen, titled "提交成功", and sends the EVT_TOHOME event through
- * eventCenter from three places: the hardware back key, the title bar's left button and the
- * bt_back button. onCreateView inflates the layout, binds it with ButterKnife, then runs the setup
- * and data hooks. onResume installs the back-key listener on the root view each time the screen
- * comes back. onDestroyView undoes the binding.
+ * eventCenter from four places: the hardware back key, the title bar's left button, the bt_back
+ * button and a countdown that returns home by itself. onCreateView inflates the layout, binds it
+ * with ButterKnife, then runs the setup and data hooks. onResume installs the back-key listener on
+ * the root view and resumes the countdown each time the screen comes back; onPause holds the
+ * countdown. onDestroyView undoes the binding.
  */
 package lxkj.com.yugong.ui.fragment._wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +36,48 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key of an optional int argument: seconds before this screen returns home by itself.
+     * Zero or less turns the countdown off.
+     */
+    public static final String ARG_AUTO_BACK_SECONDS = "autoBackSeconds";
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before returning home; zero once the countdown is off or home was sent.
+     */
+    private int secondsLeft;
+    /**
+     * Label of bt_back as inflated, shown again without the countdown suffix.
+     */
+    private CharSequence backText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         setKeyListener();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while hidden so home is never sent from behind another screen.
+        stopCountdown();
     }
 
     /**
@@ -56,7 +97,7 @@
                 // Only ACTION_DOWN is consumed, so the home event fires once per press; the
                 // matching ACTION_UP returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
+                    goHome();
                     return true;
                 }
                 return false;
@@ -75,7 +116,48 @@
 
     private void initView() {
         setListener();
+        initCountdown();
         getWithdrawMoneySuccessData();
+    }
+
+    /**
+     * 初始化自动返回倒计时
+     */
+    private void initCountdown() {
+        Bundle args = getArguments();
+        secondsLeft = args != null
+                ? args.getInt(ARG_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS)
+                : DEFAULT_AUTO_BACK_SECONDS;
+        backText = btBack.getText();
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        btBack.setText(backText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * 返回首页
+     */
+    private void goHome() {
+        stopCountdown();
+        secondsLeft = 0;
+        if (btBack != null && backText != null) {
+            btBack.setText(backText);
+        }
+        eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
     }
 
     /**
@@ -120,13 +202,14 @@
 
     @Override
     public boolean onLeftClicked() {
-        // The left button leads to the same home event as the back key and the bt_back button.
-        eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
+        // The left button leads to the same home event as the back key, the bt_back button and
+        // the countdown.
+        goHome();
         return true;
     }
 
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
-        eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
+        goHome();
     }
 }
